The health monitoring screen shows one row per measurement kind and marks an abnormal latest reading only inside its own row, with red result text and a half-full circle. With about a dozen rows, a doctor opening a resident has to scan the whole list to tell whether anything needs attention. The title should also say how many of the resident's latest readings are abnormal. The count must go away once every latest reading is normal again, for example after a fresh measurement taken from this screen. The random-measuring title stays as it is.

Today onCreate builds the title once. It is the random-measuring title for the placeholder user, or the display name from MyUserInfoCache followed by "的健康监测". It is passed straight to titleBar.setTitle and not kept anywhere. load runs from onResume, posts the username, and walks the parallel types, rows and circles arrays. For each type key present in the reply it fills value, result and date, colours the result red when r.abnormal is true, and sets the circle to 0.5 for abnormal or 1 for normal. Whether anything is abnormal exists only as per-row colour and circle fill. Nothing sums it up, so the screen gives no quick answer to whether the resident needs attention.

The title bar is the obvious place for a summary. It is always visible, and titleBar.setTitle is already used in this file. A tip through showTip would also work. But load runs on every onResume, so a tip would pop up each time the user comes back from a measuring or history screen. The title just reflects the current state quietly.

Because load runs repeatedly, the count cannot simply be appended to whatever the title currently says. The second load would append to a title that already carries a count. So I keep the plain title in a field set in onCreate. Each load then sets the title from that base: with the count appended when it is above zero, and as the plain base when it is zero. The zero case matters. A resident with one abnormal blood sugar who is re-measured normally should see the count disappear when the screen resumes. I put this in a small method beside load so the wording lives in one place.

The count is taken inside the existing loop. A local counter starts at zero before the for loop, goes up by one whenever r.abnormal is true, and is shown once after the loop ends. Only kinds present in the reply are counted, because absent kinds are skipped by the existing continue. The type-4 slot with a null circle is still counted, since the count does not depend on the circle. A kind that is missing from this reply but showed an abnormal value earlier keeps its stale red row, as the existing comment says, yet it is not counted. Such a kind has probably not vanished from the server for the same user, so I accept that gap rather than also changing how missing kinds are displayed.

If parsing throws partway through, the call that updates the title is never reached. The rows already filled keep their new values, and the title keeps what the previous successful load gave it, or the plain base on first show. That is better than showing a count taken over only part of the reply. I update the catch comment to say so. onError only shows its network tip and leaves the title alone.

For the placeholder user nothing changes. onResume does not call load when username equals suijiUser, so the title stays "随机测量". The base field is also set for that case, so the new method would never read a null base even if it were called.

As an example, take a reply whose data holds "1" with abnormal true, "2" with abnormal false and "3" with abnormal true. Today the title stays at the display name plus "的健康监测". With the change it becomes that title plus "（2项异常）". If a later reply has all three normal, today nothing in the title changes. With the change it returns to the plain display name plus "的健康监测", because the count is zero and the base is used as is.

A test should pin down a few cases. A reply with two abnormal kinds yields the base plus "（2项异常）". A reply with none yields exactly the base. Two loads in a row never stack the suffix. A reply whose data object fails to parse for one kind leaves the title from before. The same test should also check that the row filling and the circle percentages behave exactly as now.

@@ -68,6 +68,11 @@
             txfeigongnengtime, txfeigongnengvalue, txbaijiehub, txbaijietime, txbaijievalue, txemphub, txemptime, txempvalue,
             txkadikehub, txkadiketime, txkadikevalue;
     String username;
+    /**
+     * The title set in onCreate; load shows it with the number of abnormal latest readings
+     * appended, or plain when none is abnormal.
+     */
+    String baseTitle;
 
     public static void Launch(Context from, String username) {
         from.startActivity(new Intent(from, HealthJiance.class).putExtra("username", username));
@@ -80,8 +85,10 @@
         ButterKnife.bind(this);
         username = getIntent().getStringExtra("username");
         // The title shows the display name from MyUserInfoCache, or the random-measuring title for
-        // the placeholder.
-        titleBar.setTitle(suijiUser.equals(username) ? "随机测量" : MyUserInfoCache.getInstance().getUserDisplayName(username) + "的健康监测");
+        // the placeholder. It is kept so each load can rebuild the title instead of appending to
+        // a title that already carries a count.
+        baseTitle = suijiUser.equals(username) ? "随机测量" : MyUserInfoCache.getInstance().getUserDisplayName(username) + "的健康监测";
+        titleBar.setTitle(baseTitle);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +134,9 @@
                     // Type 4 has no circle, so its slot is null and is skipped below.
                     MagicProgressCircle[] circles = {xuetangMpc, demoMpc, demoMpcbt, xueyangMpc, shenghuaMpc, xindianMpc, null,
                             feigongnengMpc, baijieMpc, empMpc, kadikeMpc};
+                    // Kinds in this reply whose latest reading is abnormal; absent kinds are not
+                    // counted.
+                    int abnormalCount = 0;
                     for (int i = 0; i < types.length; i++) {
                         // A kind absent from the reply is skipped, leaving its row with whatever
                         // it showed before.
@@ -139,16 +149,26 @@
                         // A circle is half full for an abnormal latest reading and full for a
                         // normal one.
                         if (circles[i] != null) circles[i].setPercent(r.abnormal ? 0.5f : 1f);
+                        if (r.abnormal) abnormalCount++;
                     }
+                    showAbnormalCount(abnormalCount);
                 } catch (Exception e) {
                     // Any parse failure stops the loop there; rows already filled keep their new
-                    // values.
+                    // values and the title keeps the count from the previous load.
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Shows the number of abnormal latest readings after the title, or the plain title when none
+     * is abnormal, so a new normal measurement clears the count on return.
+     */
+    void showAbnormalCount(int count) {
+        titleBar.setTitle(count > 0 ? baseTitle + "（" + count + "项异常）" : baseTitle);
+    }
+
     void go(Class<?> screen) {
         startActivity(new Intent(this, screen).putExtra("username", username));
     }
